On the symptoms tips screen, when a single row is redrawn after a selection, the list stays exactly where it was. If that row becomes taller near the bottom of the screen, the new text ends up below the edge and the reader has to scroll to find it.

Please make the list move just enough to show the whole redrawn row, or its beginning when the row is too tall to fit. A row that is already fully visible, or that is off screen altogether, must not cause any movement. Loading the full list should behave as before.

The observer for the tips has two branches. When selectedIndex is -1, it passes the items to recyclerAdapter and redraws everything. For any other value it only calls recyclerAdapter.notifyItemChanged with that index. That call rebinds the row and lets the list lay it out again, but it does not ask the list to scroll. If the row's new content is taller than the old, the extra height pushes downwards, and for a row near the bottom it goes past the edge.

I infer from the name selectedIndex that a selection probably opens or closes a tip, so a change of height is the normal case here. The view model still has to be checked for that, but the solution does not depend on it. It only looks at where the redrawn row ends up, so a row that keeps its height and is fully visible produces no movement.

The first candidate is smoothScrollToPosition, called right after notifyItemChanged. I decide against it for two reasons. At that moment the row has not been laid out again, so a scroller may pick up the old row view and its old height. In addition, the default scroller brings the bottom edge of an overlong row into view when the row starts inside the list, which hides the first lines of the tip. I therefore want to measure the row after layout and choose the distance myself with smoothScrollBy.

Waiting for layout is the delicate part. notifyItemChanged normally requests a layout, and a runnable posted to the list afterwards runs once that layout pass is done, so revealRowAfterLayout uses list.post. The exception is a RecyclerView declared with a fixed size, which can defer the adapter update to an animation callback instead of requesting a layout. In that case the measurement could come too early, so the layout file should be checked for that setting.

Because the work is deferred, the state can change before it runs. The view may be destroyed, so I read binding.containerRecyclerView before posting and check isAttachedToWindow inside the runnable, rather than touching binding late. The rows may also have been replaced, or the adapter of a recreated view may still be empty when an old selection is delivered again. Nothing needs a separate bounds check, since findViewByPosition returns null for a position that has no laid-out row, and revealRow then returns.

The same null result covers a redrawn row that is far off screen. I deliberately leave the list alone there. If the view model closes one tip and opens another with two updates, the closed one may be out of sight, and scrolling to it would pull the reader away from the tip just selected. When both rows are laid out, each update measures its own row, and the later smoothScrollBy takes over from the earlier one.

The distance itself is plain arithmetic, so I put it in revealDistance in the companion object, separate from the view code. It takes the row's top and bottom and the top and bottom of the list's area inside its padding. If the row is taller than that area, or starts above it, the result aligns the row's top with the list's top. Otherwise, if the row ends below the area, the result is the overhang at the bottom. In every other case it is 0, and revealRow does not scroll. I use the decorated top and bottom, so that any item decoration counts as part of the row.

Take a list whose area runs from 0 to 1000, and a row at 800 to 1000 that grows to 800 to 1300. Under the present code the list does not move, and the lowest 300 pixels of the row stay hidden. With the new code revealDistance returns 300, so the row comes to rest at 500 to 1000 and is entirely visible. If the same row grows to 800 to 2000 instead, it is 1200 pixels tall and cannot fit. The result is then 800, which puts its first line at the top of the list. One consequence is that redrawing an overlong row while someone reads its middle returns them to its start, which I accept because the redraw follows a selection.

The branch for -1 keeps its two calls and never asks for a scroll, so a full load does not move the list through this code. newInstance also keeps its signature, which matters because SymptomsTipsActivity calls it without arguments when it places the fragment in its container. The header comment and the comment about selectedIndex both describe what a single-row update does, so they need to mention the scrolling.

A unit test can pin down revealDistance without any Android view, which is why it is internal rather than private. The useful cases are a row that fits exactly and gives 0, an overhang at the bottom, a row cut off at the top that gives a negative distance, and an overlong row that starts inside the list. One case should use a non-zero list top, so that padding is not forgotten. The timing after layout is better covered by a device test that selects the lowest visible tip and checks that its end is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the symptoms tips list. Injection in onAttach supplies the factory and navigator, onCreate
  * gets the view model from the factory, and onViewCreated builds the adapter, subscribes to both
- * LiveData streams and only then asks the view model to load.
+ * LiveData streams and only then asks the view model to load. When a single row is redrawn, the
+ * list scrolls just far enough to keep that row readable.
  */
 package com.renvodor.android.front.technical_support.midanix.symptoms
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.FragmentModule
 import app.di.factories2.ViewModelFactory2
 import app.navigation.NavigationImpl
@@ -58,12 +60,13 @@
         viewModel.getTips().observe(viewLifecycleOwner, {
             it?.let {
                 // A selectedIndex of -1 means replace all rows and redraw the list; any other
-                // value redraws only that row.
+                // value redraws only that row and scrolls it into view if it no longer fits.
                 if (it.selectedIndex == -1) {
                     recyclerAdapter.setItems(it.items)
                     recyclerAdapter.notifyDataSetChanged()
                 } else {
                     recyclerAdapter.notifyItemChanged(it.selectedIndex)
+                    revealRowAfterLayout(it.selectedIndex)
                 }
             }
         })
@@ -80,10 +83,51 @@
 
     // endregion
 
+    // region List scrolling
+
+    // The redrawn row gets its new height in the next layout pass, so it is measured after that.
+    private fun revealRowAfterLayout(index: Int) {
+        val list = binding.containerRecyclerView
+        list.post {
+            // The view can be destroyed before this runs.
+            if (list.isAttachedToWindow) {
+                revealRow(list, index)
+            }
+        }
+    }
+
+    private fun revealRow(list: RecyclerView, index: Int) {
+        val layoutManager = list.layoutManager ?: return
+        // A row that is not laid out is off screen or gone; the list stays where it is.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val distance = revealDistance(
+            rowTop = layoutManager.getDecoratedTop(row),
+            rowBottom = layoutManager.getDecoratedBottom(row),
+            listTop = list.paddingTop,
+            listBottom = list.height - list.paddingBottom
+        )
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
+    // endregion
+
     companion object {
         fun newInstance(): SymptomsTipsFragment {
             return SymptomsTipsFragment()
         }
+
+        // Vertical distance in pixels that brings a row into the visible part of the list. A row
+        // taller than the list is aligned at its top, so that reading starts at the first line.
+        internal fun revealDistance(rowTop: Int, rowBottom: Int, listTop: Int, listBottom: Int): Int {
+            val tallerThanList = rowBottom - rowTop > listBottom - listTop
+            return when {
+                tallerThanList || rowTop < listTop -> rowTop - listTop
+                rowBottom > listBottom -> rowBottom - listBottom
+                else -> 0
+            }
+        }
     }
 
 }
